A partial move is meant to be fixed once built, but its creation date is a shared, changeable `Date`. If the caller changes the date it passed in, or changes the one `getCreatedAt` returns, the step's creation time changes too. That shifts the `ts` that `toMap` exports and the time shown by `toString`. The creation time should stay as it was at construction.

The class comment says every field except the custom properties is fixed at construction. For `createdAt` that promise does not hold. Both constructors store the caller's `Date` reference as it is, and `getCreatedAt` hands back that same object. `java.util.Date` is mutable through `setTime`, so anyone holding either reference can move this step's creation time after the fact. `toMap` reads `createdAt.getTime()` directly when it builds the exported `ts`, so such a change leaks straight into what goes to the server.

Two cases show it. Say a step is built with a date at 1,500,000 ms and the caller later calls `setTime(0)` on its own reference. Today `toMap` then exports `ts` 0; after the fix it still exports 1500. Likewise, calling `getCreatedAt().setTime(0)` today rewrites the step, while after the fix it only changes the returned copy.

The natural fix is to copy the date on the way in and on the way out. A single private static helper does this and is used by both constructors and by the getter. Moving the assignment into one shared constructor is not an option: one constructor calls `super()` and the other `super(pk)`, so the duplication stays and each `this.createdAt` line changes the same way.

For the copy I clone the date and cast the result back rather than building a new `Date` from `getTime()`. If the storage class ever passes a `java.sql.Timestamp` or another subclass when rebuilding from a row, cloning keeps the runtime type. That keeps the nanosecond part and the format `toString` prints; whether storage passes such a subclass still has to be checked. A null date stays null, so a step built without a creation date behaves as before. `toString` still throws on it, and `toMap` still requires a non-null date, as their comments say.

Readers of `getCreatedAt` are unaffected because they only call `getTime()` or `toString()` on the result. One such caller subtracts two creation times to get seconds between moves. Another builds steps with `new Date()` and never touches the date again, so copying costs one small object per step and changes nothing they observe. `toMap` keeps reading the private field, which is now always the object's own copy. The `customProperties` map is left shared on purpose; callers are meant to fill it.

A test should build a step with a known date, mutate the original `Date`, and assert that `toMap` still gives the original `ts`. It should also mutate the result of `getCreatedAt()` and assert that a second call returns the original time. Both should run through the pk constructor as well as the one without it.

@@ -56,7 +56,7 @@
     this.partialMoveText = partialMoveText;
     this.userId = userId;
     this.boardChecksum = boardChecksum;
-    this.createdAt = createdAt;
+    this.createdAt = copyOf(createdAt);
     this.customProperties = customProperties;
   }
 
@@ -70,7 +70,7 @@
     this.partialMoveText = partialMoveText;
     this.userId = userId;
     this.boardChecksum = boardChecksum;
-    this.createdAt = createdAt;
+    this.createdAt = copyOf(createdAt);
     this.customProperties = customProperties;
   }
 
@@ -107,8 +107,20 @@
     return this.boardChecksum;
   }
 
+  /**
+   * Returns a copy, so changing the returned date leaves this step's creation time as it is.
+   * Returns null if the step was built without a creation date.
+   */
   public Date getCreatedAt() {
-    return this.createdAt;
+    return copyOf(this.createdAt);
+  }
+
+  /**
+   * Copies a date so that this object never shares a mutable Date with a caller. Cloning keeps
+   * the runtime type of subclasses such as timestamps; null stays null.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
   }
 
   /**
